Registering for location updates resends a stored reading only while it is at most two minutes old, and apps cannot change that limit. Let an app choose how old is acceptable, because some need fresher positions and others would rather avoid new requests. Two minutes stays the default.

When permission is present, register works out locationAge from the wall clock and compares it with TWO_MINUTES. An older reading, or refreshLocation being true, queues a new registration; otherwise the stored values are resent. The limit is a private constant, so an app that finds two minutes too stale can only force a refresh on every call, and one that would accept an older reading has no way to say so.

I keep TWO_MINUTES as the default and compare against a field that starts from it, with a setter taking milliseconds. Another argument on register would also work, but each caller would then have to carry the limit, including any that registers on the app's behalf. Initializer and RuntimePermissionHelper both call register(true, false), and with a stored setting they follow the app's choice without being touched. Since the setter may be called from a different thread than register, I make the field volatile.

Take a reading 90000 ms old with refreshLocation false. Today 90000 > 120000 is false, so it is resent. With the limit set to 30000 the comparison is true and a new registration is queued. In the other direction, a reading 130000 ms old triggers a registration today, but with a limit of 600000 it is resent. If nobody calls the setter, both readings behave as they do now. The comparison stays strict, so a reading exactly at the limit is still resent. Zero means practically any stored reading counts as too old, and refreshLocation still overrides the limit whatever its value.

Some comments have to follow. The header states two minutes as a fixed rule and says the setters reach the chosen service, which is not so for this one; it only affects later register calls and leaves an existing subscription alone. The example ages in register hold only for the default. A test should pin the untouched default, a shorter and a longer limit, the exact boundary, and a forced refresh under a long limit.

@@ -2,9 +2,10 @@
  * Acts as the process-wide entry point for location requests, choosing at first use between the
  * Play-services service and the platform one. Connect, register and unregister work is routed onto
  * one background HandlerThread, so those calls run in the order they were queued. register either
- * rebroadcasts the stored location when it is at most two minutes old, or queues a new
+ * rebroadcasts the stored location when within the age limit (two minutes by default), or queues a new
  * subscription. Without location permission it instead waits for the permission-grant callback.
- * The setters and getLastLocation reach the chosen service directly on the caller's thread.
+ * The setters and getLastLocation reach the chosen service directly on the caller's thread, except
+ * setMaxLocationAge, which only changes the age limit kept here.
  */
 package com.sollevel.osplugin.location;
 
@@ -46,10 +47,11 @@
     private static LocationHelper sLocationHelper;
 
     /**
-     * Maximum age in milliseconds, 120000, of a stored location that register may resend instead
-     * of asking for a new one.
+     * Default maximum age in milliseconds, 120000, of a stored location that register may resend
+     * instead of asking for a new one.
      */
     private static final int TWO_MINUTES = 2 * 60 * 1000;
+    private volatile long mMaxLocationAge = TWO_MINUTES;
     private static final int HMSG_CONNECT = 1;
     private static final int HMSG_REGISTER = 2;
     private static final int HMSG_UNREGISTER = 3;
@@ -135,9 +137,9 @@
             long locationReceivedTime = mLocationService.getLocationRetrievalTime();
             // Age is measured against wall-clock time. With a reading stamped 90000 ms ago and
             // refreshLocation false, the stored values are resent. At 130000 ms, or whenever
-            // refreshLocation is true, a new registration is queued.
+            // refreshLocation is true, a new registration is queued. Both ages assume the default limit.
             long locationAge = System.currentTimeMillis() - locationReceivedTime;
-            if (locationAge > TWO_MINUTES || refreshLocation) {
+            if (locationAge > mMaxLocationAge || refreshLocation) {
                 // replyWhenFound travels boxed in msg.obj and is handed to registerUpdates on the
                 // handler thread.
                 Message msg = Message.obtain(mLocationHandler, HMSG_REGISTER, replyWhenFound);
@@ -174,6 +176,14 @@
 
     public void requestLocationEnable(final ResultCallback<? super LocationSettingsResult> resultCallback) {
         mLocationService.requestLocationEnableDialog(resultCallback);
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a stored location that later register calls may
+     * resend. An existing subscription is not affected.
+     */
+    public void setMaxLocationAge(long maxAge) {
+        mMaxLocationAge = maxAge;
     }
 
     /**
